Connectivity changes reported on API 24 to 27 reach the dispatcher too late or not at all. The first real switch between Wi-Fi and mobile is swallowed: it only bumps the change counter and never notifies the dispatcher. Losing the active network is only logged, so a drop followed by a reconnection on the same type is never reported, even though connections opened on the old link are gone. After the initial connection has been recorded, every type switch and every reconnection after a loss should reach onConnectivityChange and be counted in changeCount.

The receiver handles CONNECTIVITY_ACTION by reading the active NetworkInfo. For a CONNECTED state it maps TYPE_MOBILE to 2 and TYPE_WIFI to 1, ignores other types, and stores the first seen type in NetworkMonitor.networkType without dispatching. When a later connection has a different type, it updates networkType and then checks NetworkEvents.changeCount. If the count is still 0 it sets it to 1 and returns. Only after that does it increment the count and call NetworkEvents.dispatcher.onConnectivityChange. A DISCONNECTED state only logs, and a null active network breaks out without doing anything.

The trace comment in the code already names the first defect. The networkType == 0 branch covers the "first detection" case, and the changeCount == 0 check then skips a second time. Starting from networkType 0 with Wi-Fi connecting, then mobile, then Wi-Fi again, the current code records 1, then moves to 2 with count 1 and no dispatch, and only the move back to Wi-Fi, count 2, reaches the dispatcher. A push connection that died during the Wi-Fi to mobile handover has to wait for a second switch before anything restarts it.

The second defect is that losses leave no trace. If mobile is active, the radio drops, and mobile comes back, getActiveNetworkInfo returns null or a DISCONNECTED state in between, and networkType stays 2. When CONNECTED arrives with type 2, targetType equals networkType and nothing happens. A socket that was open on the lost link is almost certainly dead, so this is exactly when the dispatcher should hear about it.

I want to fix both in this receiver without changing what NetworkMonitor.networkType means, because other parts of the agent probably read it as "0 unknown, 1 Wi-Fi, 2 mobile". One option would be to reset networkType to 0 on disconnection. That fails twice over. The next connection would then take the "first detection" path and return silently, and other readers would see "unknown" during a short outage. Instead I keep the last connected type and track the loss in a private static boolean, networkLost, owned by this class. onReceive runs on the main thread, so a plain static field matches how the receiver already shares networkType and changeCount.

A small helper, markNetworkLost, sets the flag. The null branch and the DISCONNECTED branch both call it. It does nothing while networkType is still 0, since nothing has been connected yet and so nothing can be lost. It logs once per outage, when the flag first flips, so repeated broadcasts during one outage do not flood the log. The existing "CONNECTIVITY_ACTION DISCONNECTED" message stays exactly as it is. The null case now gets a "LOST none" debug line instead of silence.

In the CONNECTED path, the networkType == 0 branch still only records the type, and it now also clears networkLost. The dispatch condition becomes "type changed or network lost". Inside it I update networkType, clear the flag, increment changeCount, and call onConnectivityChange. The changeCount == 0 early return goes away entirely, because the initial connection is already absorbed by the networkType == 0 branch. changeCount now counts dispatches: assuming it starts at 0, as it probably does, the first dispatched change leaves it at 1. The trace comment and the header comment become false, so I rewrite both to describe the new sequence. The Chinese inline comments get updated the same way.

With the new lines, the same Wi-Fi, mobile, Wi-Fi sequence gives networkType 1 with no dispatch, then 2 with count 1 and a dispatch, then 1 with count 2 and a dispatch. For mobile, null active network, mobile: the first step records 2. The null broadcast sets networkLost and logs "CONNECTIVITY_ACTION LOST none/0". The reconnection keeps the type at 2, raises count to 1, dispatches, and clears the flag. Under the current lines that last sequence never dispatches at all.

There are edge cases to keep in mind. Ethernet and other unmapped types still return before any of this logic, so a move from Wi-Fi to ethernet neither dispatches nor clears the flag. A loss recorded before such a move therefore still fires on the next Wi-Fi or mobile connection, which is the conservative outcome. Losses reported before anything has been recorded are ignored, so startup with no network behaves as today. Intermediate states such as CONNECTING keep falling into the generic log branch and do not touch the flag.

A test should fire a sequence of fake CONNECTIVITY_ACTION broadcasts with stubbed NetworkInfo. It should check that the first connection never dispatches and that the first type switch does, with changeCount at 1. It should check that a null active network or a DISCONNECTED state followed by the same type dispatches exactly once. It should also check that repeated CONNECTED broadcasts for the same type with no loss in between do not dispatch.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for CONNECTIVITY_ACTION, which NetworkMonitor registers on API 24 to 27. It
  * reads the active NetworkInfo and maps mobile to 2 and Wi-Fi to 1 in NetworkMonitor.networkType.
- * On every type switch after the first, it raises NetworkEvents.changeCount and calls the
- * dispatcher's onConnectivityChange. Disconnections and other states are only logged.
+ * The first connection only records the type. After that, every type switch, and every
+ * reconnection that follows a loss of the active network, raises NetworkEvents.changeCount and
+ * calls the dispatcher's onConnectivityChange. A loss itself is logged and remembered until the
+ * next mobile or Wi-Fi connection; other states are only logged.
  */
 package com.zalrira.pushagent.network;
 
@@ -16,6 +18,10 @@
 
 class ConnectivityReceiver extends BroadcastReceiver {
 
+    // Set when the active network goes away after a type has been recorded, so that the next
+    // mobile or Wi-Fi connection is dispatched even if its type equals NetworkMonitor.networkType.
+    private static boolean networkLost = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -23,9 +29,12 @@
             case ConnectivityManager.CONNECTIVITY_ACTION: {
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // With no active network, nothing is recorded.
-                    if (networkInfo == null)
+                    // With no active network, the recorded type is kept but the loss is remembered,
+                    // so that the next connection is dispatched.
+                    if (networkInfo == null) {
+                        markNetworkLost("none");
                         break;
+                    }
                     NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                     String typeName = networkInfo.getTypeName();
                     int type = networkInfo.getType();
@@ -44,27 +53,26 @@
                         if (targetType == 0)
                             return;
                         if (NetworkMonitor.networkType == 0) {
+                            // 首次偵測只記錄類型，不分派
                             NetworkMonitor.networkType = targetType;
+                            networkLost = false;
                             return;
                         }
                         // Trace: networkType 0, then Wi-Fi connects: type becomes 1 and the method
-                        // returns. Mobile connects next: type 2, count 1, return without dispatch.
-                        // Back to Wi-Fi: type 1, count 2, onConnectivityChange. The first real
-                        // switch is never dispatched.
-                        if (targetType != NetworkMonitor.networkType) {
+                        // returns. Mobile connects next: type 2, count 1, onConnectivityChange.
+                        // Mobile drops and mobile returns: type stays 2, count 2, onConnectivityChange.
+                        boolean typeChanged = targetType != NetworkMonitor.networkType;
+                        if (typeChanged || networkLost) {
                             NetworkMonitor.networkType = targetType;
-                            if (NetworkEvents.changeCount == 0) {
-                                // 若是首次出現的偵測，跳過
-                                NetworkEvents.changeCount = 1;
-                                return;
-                            }
+                            networkLost = false;
                             NetworkEvents.changeCount++;
-                            // 只有在網路類型變換時才處理
+                            // 網路類型變換或斷線後重新連線時才處理
                             NetworkEvents.dispatcher.onConnectivityChange();
                         }
                     }
                     else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                         Logger.logDebug(NetworkEvents.TAG, "CONNECTIVITY_ACTION DISCONNECTED" + typeName);
+                        markNetworkLost(typeName);
                     }
                     else {
                         Logger.logDebug(NetworkEvents.TAG, "CONNECTIVITY_ACTION " + detailedState + " " + typeName);
@@ -76,4 +84,13 @@
                 break;
         }
     }
+
+    private static void markNetworkLost(String typeName) {
+        // Nothing has been recorded yet, so there is no connection to lose.
+        if (NetworkMonitor.networkType == 0)
+            return;
+        if (!networkLost)
+            Logger.logDebug(NetworkEvents.TAG, "CONNECTIVITY_ACTION LOST " + typeName + "/" + NetworkEvents.changeCount);
+        networkLost = true;
+    }
 }
